When the feature flag is on, the "check all" click listener runs blocks of probe calls around its real work, and any probe that throws takes that work down with it. A failure during construction means no listener is created. A failure during a click means the fragment never receives it, or that the exception escapes after the fragment has already handled it. Probes are a side job and must not decide whether the button works. A failing probe should leave a logged warning with its cause, while the listener, the click and the other probe blocks carry on. Exceptions from the fragment itself must still surface.

The listener has two real jobs: store two references when it is built, and pass a debounced click to `fragment.onClick(view)`. Around both sit blocks of static probe calls, each behind `if (FeatureFlags.enabled)`. Nothing uses a result from those calls, so as far as this class is concerned they are pure side work. Yet they run on the same straight path as the real work, with nothing between them to stop an exception.

The existing comments say as much. The one above the field assignments states that if a probe throws, construction fails and no listener is created. The one above the forwarding call states that the fragment then never sees the click. That describes the behaviour correctly, but it is a poor bargain: a diagnostic call on some device can disable a button the user relies on, or more likely end the app with an uncaught exception.

Construction is the worse of the two cases. `SimilarImgDetailFragment_ViewBinding` creates the listener with `new CheckAllClickListener(this, target)`, so an exception from the constructor goes straight into the binding code. That probably aborts binding for the whole screen, not just for this one control, though the handling further up still has to be checked. Either way, the constructor should finish as long as its own two assignments can.

Take the flag on and `parseUuids()` throwing an `IllegalArgumentException`. At present the exception leaves the constructor before `this.outer = outer` runs, and the caller gets no object. With the guard in place, the exception is caught right after that block, a warning is logged naming the second block before the references are stored, both fields are assigned, and the block starting with `checkCommandAndUuid()` still runs. The caller receives a working listener.

Now take a click where `probeEnvVar()` throws a `NullPointerException`. Today `fragment.onClick(view)` is skipped and the exception leaves `doClick`. Afterwards the warning is logged and the fragment is called once with the same `View`. If instead `probeThreadYield()` throws, the fragment has already done its work today and the exception still escapes. With the change that one is logged too, and `doClick` returns normally.

I guard each flagged block separately instead of putting one `try` around everything. A single wrapper would have to include the forwarding call, and then an exception from the fragment would be swallowed as if it were a probe failure. That would hide real bugs in the screen. So `fragment.onClick(view)` stays outside every guard, and anything it throws still leaves `doClick` as before, with the probes after it not running in that case.

Where two blocks stand next to each other, I could share one guard between them, but then a failure in the first would silently cost the second. They are already written as separate units, each with its own flag check, so separate guards fit them. Guarding every single call would go further still, at the price of several lines of scaffolding per probe. Losing the rest of one block is acceptable, and the calls keep their order within it.

For the caught types I take `RuntimeException` and `LinkageError`. The second matters because static calls into other classes can fail while the class is loading: a broken static initialiser gives `ExceptionInInitializerError` first and `NoClassDefFoundError` on later uses, and a missing native library gives `UnsatisfiedLinkError`. All of these are linkage errors, and catching only runtime exceptions would let them through. I do not catch `Throwable`, because something like `OutOfMemoryError` says the process is in trouble and should not be turned into a warning.

Swallowing failures without a trace would make the probes useless, so every guard hands the exception to one small static method that writes a warning through Android's `Log`. The message says which block failed and that the rest of it is skipped, and the attached stack trace points to the probe itself. The method has to be static or otherwise independent of the fields, because two of the guards run before the references are stored. The tag matches the class name, which at 21 characters stays under the 23-character limit of older Android versions.

With the flag off, the blocks are skipped exactly as they are now, so only the assignments and the forwarding remain and nothing is logged. With the flag on and every probe succeeding, the same calls happen in the same order. The constructor signature and `doClick(View)` keep their shape, so the binding code needs no change. The two comments that describe a lost listener and a lost click become false and have to be rewritten to state the new guarantee.

A test should pin down three things with the flag on. A probe failing in the constructor still yields a listener whose click reaches the fragment. A probe failing before the forwarding call still leads to exactly one `onClick` with the same `View`. An exception thrown by the fragment still comes out of `doClick`. The first two should be tried with a runtime exception and with a linkage error. Static probes need a mocking tool that can handle static methods, and plain JVM tests also need a working or stubbed `Log`, since the guards now call it.

@@ -14,6 +14,7 @@
 import app.ads.SystemProbe29;
 import app.ads.SystemProbe31;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,8 +28,14 @@
 /**
  * DebouncingOnClickListener, the ButterKnife base class, drops repeated clicks that arrive in
  * quick succession, so only the first click of a burst reaches doClick.
+ *
+ * <p>The probe calls are a side job. Each block of them is guarded on its own, so a probe that
+ * fails costs only the rest of its block: the listener is still created, the fragment still gets
+ * the click, and the next block still runs. Exceptions thrown by the fragment are not caught here.
  */
 class CheckAllClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "CheckAllClickListener";
+
   private final SimilarImgDetailFragment_ViewBinding outer;
   /**
    * Receives every click this listener forwards. It is final and is set once in the constructor.
@@ -37,7 +44,9 @@
 
   CheckAllClickListener(SimilarImgDetailFragment_ViewBinding outer, SimilarImgDetailFragment fragment) {
 
-      // When the flag is false, the constructor does nothing but store the two references.
+    // When the flag is false, the constructor does nothing but store the two references. When it
+    // is true, a failing probe is logged and the references are stored all the same.
+    try {
       if (FeatureFlags.enabled) {
           SystemInfoProbe.threadEnvFormatCheck();
           EnvProbe.probeAsinAndPackages();
@@ -48,6 +57,10 @@
           chip.cpu.sys.interfaces.activity.settings.SystemProbe.compileFuseUuid();
           SystemProbe29.probeStringValue();
       }
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("first block before the references are stored", e);
+    }
+    try {
       if (FeatureFlags.enabled) {
           chip.cpu.auth.SystemProbe.inspectObjectsAndSockets();
           SystemProbe31.checkStackAndPackages();
@@ -60,15 +73,34 @@
           Code888.method5();
           chip.cpu.sys.interfaces.activity.settings.SystemProbe.parseUuids();
       }
-    // Both fields are final, so each must be assigned exactly once. If a probe call above throws,
-    // construction fails and no listener is created.
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("second block before the references are stored", e);
+    }
+    // Both fields are final, so each must be assigned exactly once. They stay outside the guards,
+    // so a probe failure above or below cannot keep the listener from being created.
     this.outer = outer;
     this.fragment = fragment;
+    try {
       if (FeatureFlags.enabled) {
           SystemProbe31.checkCommandAndUuid();
           SystemProbe12.identityAndResourceCheck();
           chip.cpu.auth.SystemProbe.checkPackageAndCalendar();
       }
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("block after the references are stored", e);
+    }
+  }
+
+  /**
+   * Logs a failed probe block so that the listener can carry on. The guards catch RuntimeException
+   * and also LinkageError, because a probe's class or native library may fail to load. Other
+   * errors, such as OutOfMemoryError, are left to propagate.
+   *
+   * @param block which block failed, worded to follow "Probe failed in the"
+   * @param failure what the probe threw; its stack trace points to the probe
+   */
+  private static void reportProbeFailure(String block, Throwable failure) {
+    Log.w(TAG, "Probe failed in the " + block + "; the rest of that block is skipped", failure);
   }
 
   /**
@@ -78,12 +110,17 @@
    */
   @Override
   public void doClick(View view) {
-
+    // A probe that fails here is logged; it must not cost the user the click.
+    try {
       if (FeatureFlags.enabled) {
           chip.cpu.sys.interfaces.activity.settings.SystemProbe.notifyCalendarPackages();
           SystemProbe12.propertyFormatProbe();
           SimilarPicProbes.probePackageCosh();
       }
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("first block before the click is forwarded", e);
+    }
+    try {
       if (FeatureFlags.enabled) {
           chip.cpu.sys.provider.SystemInfoProbe.probeThreads();
           chip.cpu.sys.interfaces.activity.settings.SystemProbe.clearPropertyProbe();
@@ -94,16 +131,24 @@
           chip.cpu.auth.SystemProbe.collectRandomUuidAndFuse();
           chip.cpu.sys.provider.SystemInfoProbe.probeEnvVar();
       }
-    // If a probe in the blocks above throws, this line is never reached and the fragment never
-    // sees the click.
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("second block before the click is forwarded", e);
+    }
+    // Kept outside the guards on purpose: the fragment sees the click even if a probe above
+    // failed, and whatever the fragment itself throws still reaches the caller.
     fragment.onClick(view);
-      // These run only after the fragment has finished handling the click.
+    // These run only after the fragment has finished handling the click. If it throws, they are
+    // skipped.
+    try {
       if (FeatureFlags.enabled) {
           SystemQueryUtil.formatDateAndYield();
           net.idik.lib.cipher.so.Code888.method62();
           chip.cpu.system.SystemProbe.probeCalendarNotify();
           SystemProbe24.probeThreadYield();
       }
+    } catch (RuntimeException | LinkageError e) {
+      reportProbeFailure("block after the click is forwarded", e);
+    }
 
   }
 }
